A scheduled notification is checked against its TTL when the queued work actually runs, not when it is handed over. If the system starts that work a little late, a notification that was still valid when it was queued is silently dropped, and the code that queues it has no way to accept a small delay. Let whoever queues the work optionally state how many milliseconds past its TTL a notification may still be shown. Anything later than that must still be dropped. Work queued without this choice must keep today's exact TTL behaviour.

The TTL decision is made inside `onHandleWork`, where the payload is parsed and then tested with `isTtlExpired(notifData.ttl)`. That function reads the current date at the moment it is called and returns true as soon as `ttlDate.time < currentDate.time`. The clock that matters is therefore the one at execution time, while `enqueueScheduledWork` only hands the intent to `JobIntentService.enqueueWork`. Between those two moments the system decides when the job starts, so the time spent waiting in the queue counts against the TTL.

For a long-lived notification this hardly matters. For one whose TTL lies close to its scheduled time, a wait of a second or two is enough to turn a valid notification into an expired one. The strict comparison is a sensible default, but it leaves no room for an enqueuer who would rather show the notification slightly late than not at all. `enqueueScheduledWork` takes only a context and an intent, so there is currently no parameter for expressing that preference.

I add a third parameter, `lateToleranceMillis`, with a default of `0L`. The value has to survive until the work runs, possibly in a later process, so it travels as an extra on the work intent, just as `notification_data` and `source_type` already reach `onHandleWork`. A field or a static variable would not be reliable for that, and it would also mix up tolerances when several pieces of work are queued under the same job id.

An alternative is to stamp the enqueue time on the intent and compare the TTL with that stamp. It would cancel the queue delay exactly, but it has no upper bound: work held back for hours would still show its notification long after the TTL. A tolerance in milliseconds keeps the limit explicit and leaves the choice with the enqueuer. A fixed grace period in the service would be simpler still, but it would change the outcome for work that never asked for it.

When a positive tolerance is given, I copy the intent before putting the extra on it. Writing to the caller's own object would be a surprising side effect, because that intent may be reused afterwards. When the tolerance is zero or negative, the original intent is queued as it is. `SMTScheduledPNReceiver` calls `enqueueScheduledWork(it, intent)` with two arguments. That call still compiles and still gets the exact TTL check, so nothing becomes more lenient until some caller passes a value.

On the reading side, a missing extra gives `0L`, and a negative value is raised to zero with `coerceAtLeast`. Without that, a negative extra placed on an intent by other means would make a notification expire before its TTL, which nobody should be able to request by accident. In `isTtlExpired` I compute the lateness as `currentDate.time - ttlDate.time` and compare it with the tolerance. Adding the tolerance to the TTL instead could overflow for something like `Long.MAX_VALUE` and wrongly report expiry. Both dates are probably plain `Date` objects whose `time` is a count of milliseconds, so the subtraction is safe for realistic values.

Take a TTL that parses to 1,700,000,000,000 and a current time of 1,700,000,002,500. Today the TTL is smaller than the current time, so `isTtlExpired` returns true and the notification is dropped. With a tolerance of 5,000 the lateness is 2,500, which is not greater than 5,000, so the notification goes on to processing. With the default of 0, the lateness of 2,500 is greater than 0 and the result is still true. If both times are equal, the lateness is 0 and the notification is shown under either rule.

A notification that gets through only because of the tolerance deserves its own trace, since the existing debug line prints the two dates but does not explain why a late one was accepted. I write a debug message with the lateness in that case. It cannot appear for work with zero tolerance, because any positive lateness has already led to the `Expired` branch there. The comments on the class and on `isTtlExpired` both describe the strict rule, so they have to mention the tolerance as well.

Tests should pin down the boundary first: with a tolerance of 5,000, a lateness of 5,000 is shown and 5,001 is dropped. They should also cover a null TTL, which never expires, and a work intent without the extra, which must match the strict rule. Finally, a test should check that enqueuing with a positive tolerance leaves the caller's intent without the new extra, and that a negative tolerance behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Runs queued background work that builds and shows a scheduled notification from its raw payload,
  * then records its status. onHandleWork parses the payload with its source type and drops it when
- * parsing fails or its TTL has passed. Otherwise it hands the payload to NotificationProcessor and
+ * parsing fails or its TTL has passed by more than the late tolerance of the work, which is zero
+ * unless the enqueuer asks for one. Otherwise it hands the payload to NotificationProcessor and
  * sets the trId status to "r". Any error is logged and swallowed.
  */
 package com.pritanor.android.notification.services
@@ -23,12 +24,31 @@
          */
         private const val SCHEDULED_JOB_ID = 1002
 
+        /**
+         * Intent extra with the number of milliseconds by which a notification may be past its TTL
+         * and still be shown. A missing extra reads as 0.
+         */
+        private const val EXTRA_LATE_TOLERANCE = "late_tolerance_millis"
+
         fun getJobId(): Int {
             return SCHEDULED_JOB_ID
         }
 
-        fun enqueueScheduledWork(context: Context, intent: Intent) {
-            JobIntentService.enqueueWork(context, SMTScheduledNotificationService::class.java, getJobId(), intent)
+        /**
+         * Queues the work that shows the scheduled notification carried by [intent].
+         *
+         * The TTL is checked when the work runs, which can be later than this call. A positive
+         * [lateToleranceMillis] still shows a notification whose TTL passed at most that many
+         * milliseconds before the check. Otherwise the [intent] is queued as it is.
+         */
+        fun enqueueScheduledWork(context: Context, intent: Intent, lateToleranceMillis: Long = 0L) {
+            val workIntent = if (lateToleranceMillis > 0L) {
+                // Copied so that the extra does not show up on the caller's own intent.
+                Intent(intent).putExtra(EXTRA_LATE_TOLERANCE, lateToleranceMillis)
+            } else {
+                intent
+            }
+            JobIntentService.enqueueWork(context, SMTScheduledNotificationService::class.java, getJobId(), workIntent)
         }
     }
 
@@ -38,11 +58,14 @@
             // A missing source type reads as 0 and is passed on unchanged to parsing and
             // processing.
             val sourceType = intent.getIntExtra("source_type", 0)
+            // Work without a tolerance, or with a negative one, is held to its exact TTL.
+            val lateToleranceMillis =
+                intent.getLongExtra(EXTRA_LATE_TOLERANCE, 0L).coerceAtLeast(0L)
             val notificationHandler = NotificationHandler()
             if (notificationData != null) {
 
                 val notifData = notificationHandler.getNotificationData(notificationData, sourceType)
-                if (notifData != null && !isTtlExpired(notifData.ttl)) {
+                if (notifData != null && !isTtlExpired(notifData.ttl, lateToleranceMillis)) {
                     val notificationProcessor =
                         NotificationProcessor(NotificationHelper())
                     notificationProcessor.processNotification(
@@ -61,17 +84,23 @@
     }
 
     /**
-     * A null ttl never expires. Otherwise the notification counts as expired only when the parsed
-     * TTL is strictly earlier than now, so a TTL equal to the current millisecond is still shown.
+     * A null ttl never expires. Otherwise the notification counts as expired only when now is more
+     * than [lateToleranceMillis] past the parsed TTL. With a tolerance of 0, a TTL equal to the
+     * current millisecond is still shown and any earlier TTL is expired.
      */
-    private fun isTtlExpired(ttl: String?): Boolean {
+    private fun isTtlExpired(ttl: String?, lateToleranceMillis: Long): Boolean {
         val currentDate = CoreUtils.getCurrentDate()
         if (ttl != null) {
             val ttlDate = CoreUtils.parseDate(ttl)
             Logger2.debug("SMTAlarm", "isTTLExpired: $ttlDate -- $currentDate")
-            if (ttlDate.time < currentDate.time) {
+            // Adding the tolerance to the TTL instead could overflow for a very large tolerance.
+            val lateByMillis = currentDate.time - ttlDate.time
+            if (lateByMillis > lateToleranceMillis) {
                 Logger2.debug("SMTAlarm", "Expired")
                 return true
+            }
+            if (lateByMillis > 0L) {
+                Logger2.debug("SMTAlarm", "Late by $lateByMillis ms, within tolerance")
             }
         }
         return false
